Two ticket reads, the locally stored ticket and the list of attachments, give callers no clear failure signal. A failed read delivers a null ticket or an empty list, and only a nullable error marks it as a failure. A caller that ignores the error, or receives none, treats the failure as "nothing there". Callers should be able to handle a failed read separately from a successful one that found nothing, even when the failure carries no error. Existing callers must still compile and receive the same values as today.

Both getTicketDetailsLocal and getAllAttachments fold success and failure into one two-argument output lambda. On success, output gets the value and a null error. On failure, getTicketDetailsLocal sends null with it.error, and getAllAttachments sends emptyList() with it.error. Neither lambda has a Boolean, so the error argument is the only thing that separates the two outcomes. The comments already admit this: callers have to read the error to tell a failed read from having no attachments.

That contract is weak in two ways. First, it is easy to ignore, and both readers do ignore it: AttachmentsViewModel takes the list and names the error `_`, and CommentViewModel does the same with the local ticket. Second, the error parameter is declared as ExcitelError?, so the signature allows a failure with no error at all. I still have to check whether the failure object can really hold a null error. It is probably set in most cases, but the signature of output does not promise it.

Take getAllAttachments with concrete outcomes. If the read succeeds and there are no attachments, output receives an empty list and null. If it fails with some error E, output receives an empty list and E, and a caller that drops the second argument cannot see any difference. If it fails with a null error, output receives an empty list and null, which is exactly the successful result. With separate callbacks, the first case calls onLoaded with an empty list, the second calls onFailed with E, and the third calls onFailed with null. The callback that runs identifies the outcome, so nothing has to be deduced from the data.

The local ticket behaves the same way. A failure with error E gives output(null, E) today, and a failure without an error gives output(null, null). The ticket parameter is nullable, so a success that finds no ticket would also arrive as output(null, null), if TicketDetailsLocal can return null, which I have to check. I therefore keep onLoaded accepting TicketData?. A missing ticket is then a valid successful answer, and it stays distinct from onFailed.

The obvious alternative is to add a Boolean to output, as getTicketDetails has. That breaks the existing two-parameter lambdas, so it is not compatible. A second overload whose output takes three arguments would compile, but the two overloads would differ only in lambda arity, and a caller could still name the flag `_` and carry on. Passing a null list on failure would change both the type and the value that AttachmentsViewModel gets. Two required callbacks are compatible, and they make a new caller write something for the failure case. They also match the onSuccess and onError pair that executeUseCase already takes.

I give the new forms the same method names, because they perform the same read. Overload resolution is not a concern: the existing form takes a scope and one lambda, while the new one takes a scope and two lambdas, both without defaults. An existing call with one trailing lambda can only match the existing form. Inside the controller I pass the callbacks by name, so the delegating call is just as clear to the reader.

The existing forms should delegate to the new ones, so that each read has a single executeUseCase call. The delegation has to reproduce today's pairs exactly: the value with null on success, and null or emptyList() with the error on failure. The null input passed to both use cases stays as it is. Some comments need to follow: the header should mention the separate callbacks, and the remark about reading the error should now point to the overload. The view models that ignore the error do not improve by themselves. They can move to the new form later, once someone decides what the screen should show.

Tests should use use cases that succeed and fail on demand. For each read, a failure must call onFailed once with the same error and never call onLoaded, and an empty success must do the reverse. A failure with a null error is the most valuable case, if the failure type allows one to be built. The output forms need their own checks that a failure still gives null or an empty list together with the error, and that a success still gives the value with a null error.

@@ -3,7 +3,9 @@
  * coroutine scope. Each method hands that scope, one injected use case and its input (null where
  * the use case takes none) to the inherited executeUseCase. It then reshapes the outcome for its
  * output lambda: on success a true flag or the returned value with a null error, on failure false
- * or empty data plus the failure's error field. The controller holds only the injected use cases,
+ * or empty data plus the failure's error field. The local ticket and attachment reads, whose
+ * output lambda carries no flag, also take separate success and failure callbacks, and their
+ * output form goes through these. The controller holds only the injected use cases,
  * so calls share no state here, and Logout is passed straight to the base class.
  */
 package com.tordelia.mobile.myexcitel.controller
@@ -62,17 +64,32 @@
         viewModelScope: CoroutineScope,
         output: (TicketData?, ExcitelError?) -> Unit,
     ) {
-        // No ticket id is given, so the local use case runs with null input; unlike
-        // getTicketDetails there is no Boolean flag, and callers tell failure apart by a non-null
-        // error.
+        // Unlike getTicketDetails there is no Boolean flag; callers that must tell a failed read
+        // from a missing ticket use the overload with separate callbacks.
+        getTicketDetailsLocal(
+            viewModelScope,
+            onLoaded = { output(it, null) },
+            onFailed = { output(null, it) }
+        )
+    }
+
+    /**
+     * Reports a failed read only through onFailed, even when the failure carries no error.
+     */
+    fun getTicketDetailsLocal(
+        viewModelScope: CoroutineScope,
+        onLoaded: (ticketData: TicketData?) -> Unit,
+        onFailed: (error: ExcitelError?) -> Unit,
+    ) {
+        // No ticket id is given, so the local use case runs with null input.
         executeUseCase(
             viewModelScope,
             ticketDetailsLocal, null,
             onSuccess = {
-                output(it, null)
-            },
-            onError = {
-                output(null, it.error)
+                onLoaded(it)
+            },
+            onError = {
+                onFailed(it.error)
             }
         )
     }
@@ -136,15 +153,30 @@
         output: (attachments: List<Uri>, error: ExcitelError?) -> Unit,
     ) {
         // Failure still delivers a non-null emptyList(), so callers can iterate without a null
-        // check but must read the error to tell a failed read from having no attachments.
+        // check; those that must tell it from having no attachments use the overload below.
+        getAllAttachments(
+            viewModelScope,
+            onLoaded = { output(it, null) },
+            onFailed = { output(emptyList(), it) }
+        )
+    }
+
+    /**
+     * An empty list in onLoaded always means no attachments; a failed read reaches only onFailed.
+     */
+    fun getAllAttachments(
+        viewModelScope: CoroutineScope,
+        onLoaded: (attachments: List<Uri>) -> Unit,
+        onFailed: (error: ExcitelError?) -> Unit,
+    ) {
         executeUseCase(
             viewModelScope,
             getAllAttachments, null,
             onSuccess = {
-                output(it, null)
-            },
-            onError = {
-                output(emptyList(), it.error)
+                onLoaded(it)
+            },
+            onError = {
+                onFailed(it.error)
             }
         )
     }
